The offers list gives no sign of how many visits remain on the capped video row (row 3). The row reads the same at the first visit as at the last. The code that picks the labels has two branches that build the same array. Labels and click handling are also tied together by hard-coded positions, so reordering rows means editing both in step.

The capped row should show how many visits are left, or that the limit is reached. That label should update after each counted visit and when the user comes back to the list. Click handling should follow the row list, so the order is set in one place. The position -1 shortcut, the toast, the stored counter and the activities opened must all behave as they do now.

Today onCreateView builds a String array of six labels and hands it to a plain ArrayAdapter on the offer_item layout. onItemClick then switches on the raw position: 0 to 5 for the six rows, plus a -1 case that opens PaymentWallWeb. A comment says the label order fixes those positions, so reordering the labels means rewriting the cases too. That coupling is the first thing I want gone. The label list and the click targets are two parallel descriptions of the same six offers, and nothing keeps them in step except care.

The second gap is visible in the label code. It tests whether the counter on MainActivity is below the limit constant and then builds exactly the same array in both branches. Someone clearly meant the capped row to look different once the limit is hit, but it never does. A user who has used 39 of 40 visits sees the same row text as one who has used none. Only after tapping do they learn, from the "Limit has been reached" toast, that the row is spent.

I want one ordered list of offer entries. Each entry holds the base label, the activity class it opens, and whether visits to it are counted. The row labels come from that list. onItemClick finds the tapped entry by position in the same list, so moving a row means moving one line. The counted entry's label gets a suffix built from the counter. With 33 visits left it reads " (33 left)". Once the counter is at or above the limit it reads " (limit reached)".

I considered fixing the identical branches in place by putting a different string at index 3 of the second array. That would still leave the label text decided at view creation only, still leave the positions duplicated in the switch, and still give no count. I also looked at the unused OffersAdapter inner class as the place to render the count. But it inflates prizes_layout and writes to row_label, not the offer_item layout and lblListItem the list uses now, so using it would change how rows look. It is also public and may be referenced elsewhere, so I leave it as it stands. I keep the plain ArrayAdapter with the same layout and text view ids.

The labels have to change after a visit, so the adapter has to be mutable. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, and clear() on that throws. I therefore build the labels into an ArrayList<String> and use the List constructor. I keep the adapter in a field so a refresh can clear it, re-add the labels from the entries, and notify. The refresh returns early if no adapter exists yet. onItemClick can be driven directly by code before or without a list view, and a refresh must not fail in that case.

The entry list is a field filled by its initializer, not inside onCreateView. onItemClick is already called directly with a null AdapterView, a null View and position -1 once the fragment is attached. I want the lookup to work whenever the fragment exists, whether or not the view has been built. Nothing in the new lookup touches the AdapterView or View arguments, so those null arguments stay harmless.

Position -1 is not a list row, but the -1 shortcut to the payment wall is relied on, so it stays as an explicit first check that starts PaymentWallWeb exactly as before. Positions below -1, or at or above the list size, fall through and do nothing, matching the old default branch. For rows 0, 1, 2, 4 and 5 the new path starts the same activity classes the cases started. Only the intent variable names differ.

The counted row keeps its logic unchanged, moved into its own method. If the counter is below the limit, it opens the click_info preferences via MainActivity.mActivity and pre-increments the counter into vungle_visit. It commits synchronously, then starts the counted entry's activity. Otherwise it shows the same "Limit has been reached" toast. The preference name, key and write order stay as they are, because saved data elsewhere probably reads that key on startup. The one addition is a label refresh right after the commit, before the activity starts, so the list already shows the new count when the user comes back.

I also refresh on resume. The counter is a static on MainActivity and is probably loaded from the same preferences there. Any path that changes it while this fragment is in the background, including a fresh load after a process restart, would otherwise leave a stale suffix. onResume already exists and only calls super, so the refresh goes after that call. It is cheap: six labels, one clear and six adds.

Two examples. Today, with the counter at 7, the capped row reads "Vungle Video Offers". Tapping it stores 8 and opens the activity, and the row still reads the same. With the new lines, the row reads "Vungle Video Offers (33 left)" before the tap and "Vungle Video Offers (32 left)" after. With the counter at 39, the row shows "(1 left)". A tap stores 40 and the row switches to "(limit reached)". Later taps only show the toast, as now. If the counter somehow sits above the limit, left is negative, the "left <= 0" test still picks the limit-reached text, and the click path still toasts.

Edge cases. A tap on the counted row when the counter is exactly at the limit must not write preferences or start the activity, and the existing strict "less than" comparison keeps that. The refresh runs only on the success branch, because the failure branch changes nothing. The field initializer runs before the view exists, but the limit constant is a compile-time constant and the labels are only computed later, so initialization order does not matter.

The file's header comment describes row 3 as gated by position, and neither it nor the doc on the limit constant says anything about the label. I rewrite the header to describe the entry list, the -1 shortcut, the counted label and when it refreshes. I extend the limit doc to say the label reads limit reached at that point. The comment above the label arrays about reordering labels becomes false, so it is replaced with one saying the order lives in the entry list.

A test should pin down four things. Position -1 still starts the payment wall. Each of rows 0 to 5 starts the same activity class as before. A tap on the counted row below the limit increments both the static counter and the stored vungle_visit by one and changes the row label from n left to n-1 left. At the limit, a tap leaves both values untouched and the row reads limit reached. Out-of-range positions such as 6 should start nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of six offer sources above an ads bar and maps each tapped row position to
- * the activity for that source. Position 3 is gated by a visit counter. The counter lives in
- * MainActivity.vungle_count, is saved under vungle_visit in the click_info preferences, and is
- * capped at VUNGLE_LIMIT. The result and task callbacks only show toasts or log.
+ * Shows a list of six offer sources above an ads bar. Each row comes from an entry that pairs its
+ * label with the activity it opens, and a tapped row position is looked up in that list; position
+ * -1 opens the payment wall directly. The Vungle row is gated by a visit counter and its label
+ * shows how many visits are left. The counter lives in MainActivity.vungle_count, is saved under
+ * vungle_visit in the click_info preferences, and is capped at VUNGLE_LIMIT. The labels are
+ * rebuilt after each counted visit and on resume. The result and task callbacks only show toasts
+ * or log.
  */
 package com.dormevo.tapmii;
 
@@ -28,12 +31,33 @@
 
 	ArrayList<Bundle> mList;
 	ListView mListView;
+	// Rows in display order; onItemClick looks up the tapped row here, so reordering rows only
+	// means reordering these entries.
+	ArrayList<OfferEntry> mOffers = buildOffers();
+	ArrayAdapter<String> mAdapter;
+
+	/**
+	 * One row of the offer list: the base label, the activity it opens and whether visits to it
+	 * are counted against VUNGLE_LIMIT.
+	 */
+	static class OfferEntry {
+		final String label;
+		final Class<?> target;
+		final boolean counted;
+
+		OfferEntry(String label, Class<?> target, boolean counted) {
+			this.label = label;
+			this.target = target;
+			this.counted = counted;
+		}
+	}
+
 	public OffersFragment(){
 		
 	}
 	/**
 	 * Upper bound on counted visits: at a count of 39 one more visit is allowed and stores 40,
-	 * after which that row only shows a toast.
+	 * after which that row only shows a toast and its label reads limit reached.
 	 */
 	final int VUNGLE_LIMIT=40;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,24 +65,60 @@
 		View newView = inflater.inflate(R.layout.fragment_offers, container, false);
 		
 		mListView = (ListView) newView.findViewById(R.id.offer_list);
-		String[] values;
-		// The label order fixes the positions that onItemClick switches on, so reordering the
-		// labels means changing the cases too.
-		if(MainActivity.vungle_count<VUNGLE_LIMIT)
-			values = new String[] {"SuperRewards Offers", "NativeX Offers", "AdsColony Video Offers", "Vungle Video Offers", "SuperSonicAds Offers", "AdWork Offers"};
-		else
-			values = new String[] {"SuperRewards Offers", "NativeX Offers", "AdsColony Video Offers", "Vungle Video Offers", "SuperSonicAds Offers", "AdWork Offers"};
-		// Each row uses the offer_item layout, with lblListItem as the TextView that shows the
-		// label.
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		// The labels follow the order of mOffers, which onItemClick uses to find the tapped
+		// offer. Each row uses the offer_item layout, with lblListItem as the TextView that shows
+		// the label. The adapter is backed by an ArrayList so the labels can be rebuilt later.
+		mAdapter = new ArrayAdapter<String>(getActivity(),
 	         R.layout.offer_item,
-	         R.id.lblListItem, values));
+	         R.id.lblListItem, buildLabels());
+		mListView.setAdapter(mAdapter);
 		
 		LinearLayout layView = (LinearLayout) newView.findViewById(R.id.ads_drawer);
 		new AdsBarFragment(layView, getActivity());
 		mListView.setOnItemClickListener(this);
 		
 		return newView;
+	}
+
+	private ArrayList<OfferEntry> buildOffers() {
+		ArrayList<OfferEntry> offers = new ArrayList<OfferEntry>();
+		offers.add(new OfferEntry("SuperRewards Offers", SuperRewardsWeb.class, false));
+		offers.add(new OfferEntry("NativeX Offers", NativeXAds.class, false));
+		offers.add(new OfferEntry("AdsColony Video Offers", AdsColonyActivity.class, false));
+		offers.add(new OfferEntry("Vungle Video Offers", VungleAds.class, true));
+		offers.add(new OfferEntry("SuperSonicAds Offers", SuperSonicAds.class, false));
+		offers.add(new OfferEntry("AdWork Offers", AdWorkMedia.class, false));
+		return offers;
+	}
+
+	/**
+	 * Counted rows get the number of visits left, or a limit reached note once the counter is at
+	 * or above VUNGLE_LIMIT; other rows keep their base label.
+	 */
+	private String labelFor(OfferEntry offer) {
+		if (!offer.counted)
+			return offer.label;
+		int left = VUNGLE_LIMIT - MainActivity.vungle_count;
+		if (left <= 0)
+			return offer.label + " (limit reached)";
+		return offer.label + " (" + left + " left)";
+	}
+
+	private ArrayList<String> buildLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (OfferEntry offer : mOffers)
+			labels.add(labelFor(offer));
+		return labels;
+	}
+
+	/** Rebuilds the row labels so the counted row shows the current number of visits left. */
+	private void refreshLabels() {
+		if (mAdapter == null)
+			return;
+		mAdapter.clear();
+		for (String label : buildLabels())
+			mAdapter.add(label);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,55 +158,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		
-		// The position is the row index, 0 to 5 for the six labels, and a value with no case does
-		// nothing.
-		switch(position){
-			case -1:
-				Intent ii = new Intent(getActivity(),PaymentWallWeb.class);
-				getActivity().startActivity(ii);
-				break;
-			case 0:
-				Intent ni = new Intent(getActivity(),SuperRewardsWeb.class);
-				getActivity().startActivity(ni);
-				break;
-			case 1:
-				Intent n = new Intent(getActivity(),NativeXAds.class);
-				getActivity().startActivity(n);
-				break;
-			case 2:
-				Intent na = new Intent(getActivity(),AdsColonyActivity.class);
-				getActivity().startActivity(na);
-				break;
-			case 3:
-				
-				SharedPreferences.Editor e;
-				// Vungle visits are counted and capped at VUNGLE_LIMIT
-				if(MainActivity.vungle_count<VUNGLE_LIMIT){
-					SharedPreferences sh = MainActivity.mActivity.getSharedPreferences("click_info", Context.MODE_PRIVATE);
-					e = sh.edit();
-					// Pre-increment updates the static counter first, so memory and preferences
-					// hold the same new value; for example, 7 becomes 8 in both.
-					e.putInt("vungle_visit", ++MainActivity.vungle_count);
-					// commit writes synchronously, so the count is stored before the next activity
-					// starts.
-					e.commit();
-					Intent nab = new Intent(getActivity(),VungleAds.class);
-					getActivity().startActivity(nab);
-					
-				}else{
-					Toast.makeText(getActivity(), "Limit has been reached", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 4:
-				Intent nml = new Intent(getActivity(),SuperSonicAds.class);
-				getActivity().startActivity(nml);
-				break;
-			case 5:
-				Intent rs = new Intent(getActivity(),AdWorkMedia.class);
-				getActivity().startActivity(rs);
-				break;
-			default:
-				break;
+		// Position -1 is not a list row; it opens the payment wall directly. Rows 0 and up are
+		// looked up in mOffers, and any other position does nothing.
+		if (position == -1) {
+			Intent ii = new Intent(getActivity(),PaymentWallWeb.class);
+			getActivity().startActivity(ii);
+			return;
+		}
+		if (position < 0 || position >= mOffers.size())
+			return;
+		OfferEntry offer = mOffers.get(position);
+		if (offer.counted) {
+			openCountedOffer(offer);
+		} else {
+			Intent i = new Intent(getActivity(), offer.target);
+			getActivity().startActivity(i);
+		}
+	}
+
+	private void openCountedOffer(OfferEntry offer) {
+		SharedPreferences.Editor e;
+		// Vungle visits are counted and capped at VUNGLE_LIMIT
+		if(MainActivity.vungle_count<VUNGLE_LIMIT){
+			SharedPreferences sh = MainActivity.mActivity.getSharedPreferences("click_info", Context.MODE_PRIVATE);
+			e = sh.edit();
+			// Pre-increment updates the static counter first, so memory and preferences
+			// hold the same new value; for example, 7 becomes 8 in both.
+			e.putInt("vungle_visit", ++MainActivity.vungle_count);
+			// commit writes synchronously, so the count is stored before the next activity
+			// starts.
+			e.commit();
+			// The row shows the new number of visits left when the user comes back.
+			refreshLabels();
+			Intent nab = new Intent(getActivity(), offer.target);
+			getActivity().startActivity(nab);
+		}else{
+			Toast.makeText(getActivity(), "Limit has been reached", Toast.LENGTH_LONG).show();
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -162,6 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The counter may have changed while the list was hidden, so the labels are rebuilt.
+		refreshLabels();
 	}
 
 	@Override
